Disabled rows in the checkable list are dimmed and ignore taps completely. A screen that disables an item, for example because another setting controls it, has no way to find out that the user tried to change it, so it cannot explain why nothing happens. Let a screen ask to be told about taps on disabled items, with the same view, position and item that an ordinary click carries. Those taps must never reach the ordinary click handler, the rows must stay dimmed, and long clicks on them must stay off. Screens that don't ask for this should see no difference.

When an item is disabled, `bind` sets the title, subtitle and checkbox to half opacity and calls `setEnabled(false)` on the row view. Android swallows touches on a disabled clickable view without calling its click listener, so a finger tap never gets as far as `onThrottledClick`. That is right for a screen with nothing to say. For a screen that wants to show a short explanation it is a dead end, because the only thing the user sees is a faded row that doesn't respond.

The ordinary click listener is no substitute. Even if the row were simply left enabled, every handler would start receiving disabled items and would have to check `getDisabled()` before acting. This binder is created by many settings and site-settings screens, and most of those handlers probably assume that a click means the item may be toggled. So the new behaviour has to be opt-in and has to arrive through a separate listener. The existing `ItemClickListener<CheckableItem>` type already carries what is needed, so I reuse it instead of inventing another interface.

I add a setter, `setDisabledClickListener`, and not another constructor. The known callers build the binder with the no-argument constructor, and a second constructor parameter of the same listener type would be easy to mix up with the first. The field defaults to null, so those callers get the inert rows they have now. A screen that holds the binder under the plain `ItemBinder` type will have to declare it as `CheckableItemAdapter` to reach the setter, which is a small price for keeping the option out of the shared parent.

The row must be enabled for its click listener to fire on touch, so the enabled state now depends on two things: the item is not disabled, or there is a listener for disabled taps. I choose that listener once, at bind time, into a local `disabledListener`, which is null for every enabled item. The same local decides both whether the row is enabled and where a tap goes. If the click code read the field when the tap arrives, a screen that cleared the listener after binding would leave an enabled row whose disabled item falls through to the ordinary handler. Capturing it closes that gap.

The cost of capturing is that setting the listener after rows are bound has no effect on them until they are bound again. Reading the field late wouldn't help anyway, since those rows would already be disabled. The setter's comment therefore says to set it before the list is shown or to rebind.

Long clicks need their own guard. Today a disabled row gets no long press because the view is disabled, and keeping the row enabled would quietly switch that on. The long-click lambda now returns false whenever `disabledListener` is set, before `dispatchLongClick` is called. Because the long press is then unconsumed, lifting the finger still counts as a tap and reaches the disabled listener, which seems fitting: someone pressing hard on a dead row wants the explanation too.

Take a disabled item at position 3. Under the present lines its children get alpha 0.5, the row gets `setEnabled(false)`, and a tap calls nothing. With the new listener set, the alpha is still 0.5, the row gets `setEnabled(true)`, and the tap calls that listener with position 3 and the item, while `clickListener` is not called. Without the new listener the row gets `setEnabled(false)` as before. An enabled item at position 4 has a null `disabledListener` in either case, so it gets alpha 1, an enabled row and a call to `clickListener`.

One side effect is worth accepting knowingly. A row kept enabled for its taps also shows whatever pressed feedback its background has, and accessibility services will see the row view as enabled. The row does respond in that mode, so this is defensible, and it only affects screens that opt in. The comment above the alpha calls says the row is always disabled below, which stops being true, so it has to be reworded, and the file header should mention the new route.

A test should bind a disabled item with and without the new listener and check `isEnabled()` and the alpha of the children. It should then click the row and check that only the new listener is called, and that a long click with a long-click listener present is not delivered. Rebinding the same holder from a disabled item to an enabled one should send the next click to the ordinary listener. That last case matters because holders are recycled.

@@ -2,7 +2,9 @@
  * Binds CheckableItem values into rows built from CheckableItemView. It copies the key, state
  * text, check state and disabled look into the child views found by that view's static ids. Clicks
  * and long clicks on the whole row go to the listeners held by the ItemBinder parent, with the
- * row's current adapter position.
+ * row's current adapter position. Rows of disabled items take no clicks, unless a listener for them
+ * is set here; it then gets their clicks in place of the parent's listener, and long clicks stay
+ * off.
  */
 package app.ui.itemlist;
 
@@ -19,11 +21,26 @@
 
 public class CheckableItemAdapter extends ItemBinder<CheckableItem> {
 
+    // Told about taps on disabled items. Null, the default, keeps the rows of disabled items inert.
+    private ItemClickListener<CheckableItem> disabledClickListener;
+
     public CheckableItemAdapter(ItemClickListener<CheckableItem> clickListener) {
         super(clickListener);
     }
 
     public CheckableItemAdapter() {}
+
+    /**
+     * Sets a listener for taps on disabled items, e.g. to say why a setting cannot be changed.
+     * Such a tap goes to this listener in place of the ordinary click listener. The item keeps its
+     * dimmed look and still takes no long clicks.
+     *
+     * <p>The listener is picked up when a row is bound, so set it before the list is shown, or
+     * rebind the rows afterwards. Null, the default, leaves disabled rows without any response.
+     */
+    public void setDisabledClickListener(ItemClickListener<CheckableItem> disabledClickListener) {
+        this.disabledClickListener = disabledClickListener;
+    }
 
     private boolean dispatchLongClick(ItemViewHolder holder, CheckableItem item, View view) {
         if (this.longClickListener != null) {
@@ -48,25 +65,37 @@
         // texts.
         holder.setVisible(CheckableItemView.subtitleId, !TextUtils.isEmpty(item.getText()));
         holder.setChecked2(CheckableItemView.checkboxId, item.getChecked());
-        // Disabled items are dimmed to half opacity on all three children, and the row itself is
-        // disabled below.
+        // Disabled items are dimmed to half opacity on all three children. The row itself is
+        // disabled below as well, unless a listener wants the taps on disabled items.
         holder.findView(CheckableItemView.titleId).setAlpha(item.getDisabled() ? 0.5f : 1f);
         holder.findView(CheckableItemView.subtitleId).setAlpha(item.getDisabled() ? 0.5f : 1f);
         holder.findView(CheckableItemView.checkboxId).setAlpha(item.getDisabled() ? 0.5f : 1f);
-        holder.itemView.setEnabled(!item.getDisabled());
+
+        // Chosen once per bind, together with the enabled state, so that a row kept enabled for
+        // this listener never sends its disabled item to the ordinary one.
+        final ItemClickListener<CheckableItem> disabledListener =
+                item.getDisabled() ? disabledClickListener : null;
+        // A disabled view swallows touches without calling its click listener, so the row has to
+        // stay enabled for the taps to be reported.
+        holder.itemView.setEnabled(!item.getDisabled() || disabledListener != null);
 
         // Listeners are set again on every bind because a recycled holder would otherwise still
         // capture the previous item.
         holder.itemView.setOnClickListener(new PerViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (clickListener != null) {
+                if (disabledListener != null) {
+                    disabledListener.onItemClick(v, holder.getAdapterPosition(), item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(v, holder.getAdapterPosition(), item);
                 }
             }
         });
 
-        holder.itemView.setOnLongClickListener(view -> dispatchLongClick(holder, item, view));
+        // A row that is enabled only to report taps on its disabled item takes no long clicks, just
+        // like a row that is really disabled.
+        holder.itemView.setOnLongClickListener(
+                view -> disabledListener == null && dispatchLongClick(holder, item, view));
     }
 
     @Override
